The login messages shown during third-party authorization do not say which platform they are about. The progress text, the cancel toast and the general failure toast read the same for QQ and WeChat; only the "app not installed" hint names the app. Someone who tries one platform and then the other cannot tell which attempt a message refers to. Please have the progress, cancel and failure messages name QQ or WeChat when that is the platform in use. For a missing or any other platform, the wording should stay exactly as it is today.

Every callback in this listener receives a `platform`, but most of the text shown to the user ignores it. `onStart` always passes "正在登录..." to `showProgress`, `onCancel` always shows "取消授权", and a failed authorization shows "授权失败, 请重试" whether it came from QQ or WeChat. The only messages that depend on the platform are the two not-installed hints in `onError`, which spell out 微信 and QQ in separate branches. So the information is already there at each point, and it just never reaches the text.

What I need is one mapping from `SHARE_MEDIA` to the name a user recognises, used by all the messages. I add a private `platformName` that returns "QQ" for `SHARE_MEDIA.QQ`, "微信" for `SHARE_MEDIA.WEIXIN` and an empty string for everything else, including null. The names are the ones the not-installed hints already use, so the wording stays consistent. The alternative is to copy the `when` from `onError` into each callback, but that would repeat the same three branches in every method and make it easy for the names to drift apart. Printing the enum constant itself would be shorter, but WEIXIN is not what a Chinese-speaking user expects to read.

The empty string is a deliberate choice over a nullable name. In the cancel and failure texts the name can be inserted directly, and with an empty name the result is character for character today's message: "取消${platformName(platform)}授权" becomes "取消授权", and the failure text becomes "授权失败, 请重试". The progress text is different, because "正在使用登录..." would read as broken Chinese. `onStart` therefore checks `name.isEmpty()` and keeps "正在登录..." in that case.

One Kotlin detail matters here. Chinese characters are letters, so they are legal in identifiers, and a template written as `$name` directly followed by 授权 would be read as one longer, undefined identifier. Every template in which such a character directly follows the name therefore needs the braces, as in `${name}授权失败, 请重试`.

Taking `WEIXIN` as an example, `onStart` passes "正在登录..." today and will pass "正在使用微信登录...". If the user then cancels, the toast changes from "取消授权" to "取消微信授权". If `onComplete` arrives for `QQ` with a map that has no "unionid", the toast is "授权失败, 请重试" today and becomes "QQ授权失败, 请重试". The call to `hideProgress()` and the `return@let` after that toast stay as they are, so only the text differs.

`onError` gets simpler as a side effect. Its nested `when` exists to pick a name, with a generic toast for other platforms and another generic toast for null. With `platformName` this reduces to one condition: the message contains "没有安装应用" and the name is not empty. For `WEIXIN` the hint is still "您还未安装微信，请使用其他方式登录", and for `QQ` it is still "您还未安装QQ，请使用其他方式登录". A null or other platform with that error text still gets "授权失败, 请重试", because its name is empty and it falls to the other branch. The comment above the check describes the null fallback on its own, so I reword it to cover the new condition.

In `onComplete`, the failure branch for missing data or a missing platform also goes through the helper. There `platform` may be null while `data` is present, or the reverse. A null platform gives today's text, and a known platform with null data gives the named one. The helper accepts a nullable `SHARE_MEDIA`, so no extra check is needed at that point.

Tests should pin the text for `QQ`, `WEIXIN`, null and one other platform in each callback, since the fallback wording is the part most easily broken. The progress text can be checked with a fake `IOnUmCallBack` that records what `showProgress` receives. The toasts go through `ToastUtils`, which probably has to be mocked. For `onError` I would cover both an error containing "没有安装应用" and one without it, and also a null throwable, which must still lead to the failure toast. The constructor and the overridden signatures do not change, so code that creates the listener is unaffected.

@@ -20,8 +20,23 @@
      */
     private val callbackRef: WeakReference<IOnUmCallBack> = WeakReference(callBack)
 
+    /**
+     * The platform's name as the user knows it. It is empty for a null platform and for any
+     * platform without a login here, so that messages built with it fall back to generic wording.
+     */
+    private fun platformName(platform: SHARE_MEDIA?): String {
+        return when (platform) {
+            SHARE_MEDIA.QQ -> "QQ"
+            SHARE_MEDIA.WEIXIN -> "微信"
+            else -> ""
+        }
+    }
+
     override fun onStart(platform: SHARE_MEDIA?) {
-        callbackRef.get()?.showProgress("正在登录...")
+        val name = platformName(platform)
+        callbackRef.get()?.showProgress(
+            if (name.isEmpty()) "正在登录..." else "正在使用${name}登录..."
+        )
     }
 
     override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String>?) {
@@ -32,7 +47,7 @@
                 // A missing or empty unionid stops the flow with a toast, and no login call is
                 // made.
                 if (TextUtils.isEmpty(unionId) || unionId == null) {
-                    ToastUtils.showToast("授权失败, 请重试")
+                    ToastUtils.showToast("${platformName(platform)}授权失败, 请重试")
                     it.hideProgress()
                     return@let
                 }
@@ -50,7 +65,7 @@
                     }
                 }
             } else {
-                ToastUtils.showToast("授权失败, 请重试")
+                ToastUtils.showToast("${platformName(platform)}授权失败, 请重试")
                 it.hideProgress()
             }
         }
@@ -58,32 +73,20 @@
 
     override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
         // This toast is shown even when the callback has already been collected.
-        ToastUtils.showToast("取消授权")
+        ToastUtils.showToast("取消${platformName(platform)}授权")
         callbackRef.get()?.let {
             it.hideProgress()
         }
     }
 
     override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
-        // Only an error message containing this not-installed text gets a per-platform hint. A
-        // null platform falls back to the generic toast.
-        if (t?.message?.contains("没有安装应用") == true) {
-            platform?.let {
-                when (it) {
-                    SHARE_MEDIA.WEIXIN -> {
-                        ToastUtils.showToast("您还未安装微信，请使用其他方式登录")
-                    }
-                    SHARE_MEDIA.QQ -> {
-                        ToastUtils.showToast("您还未安装QQ，请使用其他方式登录")
-                    }
-                    else -> {
-                        ToastUtils.showToast("授权失败, 请重试")
-                    }
-                }
-            } ?: ToastUtils.showToast("授权失败, 请重试")
-
+        // The not-installed hint needs both this text in the error message and a platform with a
+        // name. Every other error gets the failure toast, which is generic without a name.
+        val name = platformName(platform)
+        if (name.isNotEmpty() && t?.message?.contains("没有安装应用") == true) {
+            ToastUtils.showToast("您还未安装${name}，请使用其他方式登录")
         } else {
-            ToastUtils.showToast("授权失败, 请重试")
+            ToastUtils.showToast("${name}授权失败, 请重试")
         }
 
         t?.printStackTrace()
